When an offer is rejected, the server's reason is shown only in a snackbar, and the summary keeps just a generic failure status. Someone who misses the message cannot read it again. Let users tap the underlined failure status to bring the reason back.

On a rejected offer, `showFailure` sets `status` to `offer_finish_failure`, colours it red and passes `errorText` to `showErrorSnackBar` once. Nothing on the screen keeps the text after that. A snackbar probably disappears after a short time, so the one specific piece of information is easy to miss, while the generic status stays. If the server answers "Offer is closed", the user sees that sentence once and is then left with a status that does not explain anything.

The simplest remedy is to let `status` show the same snackbar again. I considered appending `errorText` to the status text, but server messages can be of any length, and I would have to check that the layout has room for them. Repeating the snackbar reuses a presentation that already works and needs no new string. A tap target that looks like plain text would go unnoticed, so the failure status also gets an underline through `paintFlags`, which calls for the `Paint` import.

The success path needs attention too. The same `status` view serves both outcomes, and a result left over from an earlier submission could probably arrive before the new one. `showSuccess` therefore has to undo the underline and the listener. Order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` must come after it. Keeping both directions in one helper that takes a nullable reason makes them hard to separate by accident.

With "Offer is closed", the snackbar still appears immediately, and each tap on the underlined status now shows the same sentence again. On success, the status is green, not underlined, and ignores taps. A test should pin down both of these, plus a failure followed by a success on the same view, where neither the underline nor the old reason may remain. The comment saying that the reason appears only in the snackbar needs new wording, because the status now leads back to it.

@@ -10,6 +10,7 @@
 package ru.tortador.lki.presentation.modules.more.action.offer
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,6 +180,7 @@
         binding.apply {
             status.text = getString(R.string.offer_finish_sent)
             status.setTextColor(root.context.getColor(R.color.text_green))
+            setFailureReason(null)
             iconBoarder.setImageResource(R.drawable.ic_trade_icon_boarder_success)
             total.visibility = View.VISIBLE
         }
@@ -195,9 +197,27 @@
         }
         showLoadedViews()
         showAnimation()
-        // The failure reason appears only in the snackbar; the summary shows the generic failure
-        // status.
+        // The summary shows the generic failure status; the reason appears in the snackbar, now
+        // and again on each tap on the status.
+        setFailureReason(errorText)
         showErrorSnackBar(errorText)
+    }
+
+    /**
+     * Underlines the status and makes a tap on it show the reason; null turns both off.
+     */
+    private fun setFailureReason(reason: String?) {
+        binding.status.apply {
+            if (reason != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showErrorSnackBar(reason) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
+        }
     }
 
     private fun showAnimation() {
